Some callers of the address picker need at least one contact back, but the confirm button always accepts and returns an empty selection. Callers should be able to ask, through an optional launch extra `cn.com.dormetra.require_selection`, that confirming stays unavailable until something is picked. Without the extra, behaviour should stay as it is today.

Today the confirm button is wired in initViews and always calls returnSelectedContacts. That method sizes an array from selectedContacts, puts it into the launching intent and finishes with RESULT_OK (-1) even when the set is empty. A caller that needs a non-empty result has to detect the empty array afterwards and send the user back in. Nothing in the activity tells the user beforehand that confirming now is pointless.

The state the button needs already flows through one place. refreshOptionsMenu is called near the end of initViews, after confirmButton has been looked up. It is also called from the no-argument onContactSelected callback, which the fragment fires after a selection change. So I enable or disable the button there from selectedContacts.isEmpty(). The subclass overrides refreshOptionsMenu but calls super, so it gets this too. I read the opt-in straight from getIntent() with getBooleanExtra defaulting to false, rather than caching it in a field. That keeps the change to this method and its neighbour, and follows how the id arrays are read from the intent. I also guard returnSelectedContacts itself: if the extra is set and the set is empty, it returns without finishing. This covers any path that calls it other than the button.

Without the extra, nothing changes. With zero contacts selected the button stays enabled and confirming returns an empty long array with RESULT_OK, as now. With the extra set to true and no preselected ids, initViews leaves the button disabled. After the user picks one contact and onContactSelected() fires, it becomes enabled. Confirming then returns a one-element array. If the user deselects that contact, the button is disabled again, provided the fragment also fires the no-argument callback on deselection. Its comment says it runs after a selection change, so that is probably the case. I still need to check it.

The comment on the initViews call to refreshOptionsMenu should now mention the button state as well. A test should launch with the extra and no preselection and assert the button is disabled. It should then report one pick and assert it is enabled. A third case launches without the extra and asserts that confirming an empty selection still finishes with RESULT_OK.

@@ -103,7 +103,7 @@
 	    	  ContactSelectFromAddressActivity.this.returnSelectedContacts();
 	      }
 	   });
-	   // Draws the counter with the preselected count.
+	   // Draws the counter with the preselected count and sets the confirm button state.
 	   refreshOptionsMenu();
 	   getFragmentManager().addOnBackStackChangedListener(
 	         this.backStackListener);
@@ -166,15 +166,31 @@
 
 	public void refreshOptionsMenu() {
 		  invalidateOptionsMenu();
+		  // When the caller asks for a non-empty result, confirm is only enabled while
+		  // something is selected.
+		  if (null != this.confirmButton && requiresSelection()) {
+			  this.confirmButton.setEnabled(!this.selectedContacts.isEmpty());
+		  }
     }
+
+	/**
+	 * True when the launching intent asks that an empty selection cannot be confirmed.
+	 */
+	private boolean requiresSelection() {
+		  return getIntent().getBooleanExtra(
+		     "cn.com.dormetra.require_selection", false);
+	}
 	
 	/**
 	 * Builds an array exactly the size of the selection, in HashSet iteration order. It puts the
 	 * array into the launching intent under the key it was read from, then returns RESULT_OK (-1)
-	 * and finishes.
+	 * and finishes. If the intent requires a selection and none is made, it does nothing.
 	 */
 	public void returnSelectedContacts()
 	{
+	  if (requiresSelection() && this.selectedContacts.isEmpty()) {
+	     return;
+	  }
 	  long[] arrayOfLong = new long[this.selectedContacts.size()];
 	  int i = 0;
 	  Iterator localIterator = this.selectedContacts.iterator();
